When the server answers an interstitial load request with JSON that has neither "wsinfo" nor success "false" (for example an empty object, or success "true" with no ad info), the handler does nothing. The ad stays marked as loading, so later loads are probably blocked, and the app's listener is never told anything. Such a reply carries no ad, so it should be handled like a failed HTTP request: retry once when retrying is enabled for this load, otherwise report the failure to the listener. In both cases the loading state must be cleared.

In `onSuccess` the parsed reply takes one of two paths. If it has "wsinfo", the handler builds the post data, registers a `LoadSucceedListener` with `InterstitialManager`, clears `ad.loadingInProgress` and hands the request to `AdLoader`. If it has "success" equal to "false", it logs, calls `onFailedToReceive` and clears the flag. Anything else falls out of the if/else-if with no branch taken. The header comment says so plainly: "A reply with neither key changes nothing."

That is the gap. "Nothing" here means `loadingInProgress` stays true. The ad's own load code most likely sets it before sending the request and probably refuses to start another load while it is set. It also means the listener hears neither `onReceived` nor `onFailedToReceive`. One odd reply can therefore leave the ad stuck with the app waiting forever. Replies like `{}`, `{"status":"ok"}` or `{"success":"true"}` without "wsinfo" all end up there.

A reply without "wsinfo" gives `AdLoader` nothing to request, so it is a failure from the app's point of view. The closest existing treatment is `onFailure`. When `retryOnFailure` is set it clears the flag and calls `ad.loadAd(false)`; the false presumably stops a second retry. Otherwise it clears the flag, logs, and calls `onFailedToReceive`. An unusable body is much like a failed transfer, and the server may answer properly on a second try, so I want the same retry-or-report choice here. I won't just copy the success-"false" branch. That branch is an explicit refusal and never retries.

To share the logic I split `onFailure`'s two arms into private methods, `retryLoad()` and `failLoad(String detail)`. `onFailure` keeps its `if (retryOnFailure)` test and calls one or the other. I considered a single helper that takes a ready-made detail string, but `onFailure` would then have to evaluate `error.getMessage()` before knowing whether it retries. Today the retry arm never touches `error`, and I don't want a null `error` to start throwing on that path. With two helpers the message is only built in the non-retry arm, as now. The log text also stays the same: `failLoad` logs "Load interstitial ad failed " followed by the detail, and for HTTP failures the detail is still `error.getMessage() + ", " + content`.

Where to call these from matters. If I called them inside the `try` of `onSuccess`, an exception thrown from `ad.loadAd(false)` or from the listener's `onFailedToReceive` would land in the `catch`. The catch calls `onFailedToReceive` itself, so the listener could hear twice about one load. So inside the `try` I only note the case, setting a local `unrecognisedReply` flag in a new final `else`. After the try/catch I act on it. The catch cannot run when the flag is set, because the flag is the last thing assigned in the try, so the two paths stay exclusive. I also log the raw reply at info level, like the success-"false" branch, since an unexpected body is the thing worth seeing when debugging.

Examples. Take the reply `{"status":"ok"}` with `retryOnFailure` true. Today no branch is taken and `loadingInProgress` keeps whatever value it had, probably true. Afterwards it is cleared and `ad.loadAd(false)` starts a fresh request. If the second reply is just as odd, that handler has `retryOnFailure` false, so it logs "Load interstitial ad failed unrecognised reply {"status":"ok"}" and calls `onFailedToReceive` once. Now take `{"success":"true"}` with `retryOnFailure` false. Today it is silently ignored. Afterwards it goes straight to the failure report. Replies with "wsinfo", replies with success "false", and bodies that fail to parse take exactly the paths they take now.

Edge cases. A null or non-JSON body still throws in the `JSONObject` constructor and goes through the catch, so the new path never sees it. A reply with both "wsinfo" and success "false" still counts as an ad, because "wsinfo" is tested first. If `adListener` is null the failure arm only clears the flag and logs, just as `onFailure` does now. If `retryOnFailure` itself were null, unboxing it would throw. That is already true of `onFailure`, and I leave it alone.

Besides the new branch and the two helpers, two comments need care. The file header's last sentence becomes false and has to describe the new handling. The comment in `onFailure` about clearing the flag before `loadAd(false)` and not telling the listener on retry moves to `retryLoad`, where that code now lives. `LoadRetryListener` and `LoadSucceedListener` reach into `handler.ad` and are untouched. Nothing about the request or the reply format changes.

A test should feed `onSuccess` a body with neither key under both values of `retryOnFailure`. With retry, `loadingInProgress` should be false, `loadAd(false)` called once and the listener not notified. Without retry, the flag should be false and `onFailedToReceive` called exactly once. Further cases should check that `onFailure` still retries or reports as before. They should also check that a listener throwing from `onFailedToReceive` on the unrecognised path is not called a second time.

@@ -4,7 +4,8 @@
  * id with InterstitialManager, and has AdLoader request the ad with a LoadRetryListener. A reply
  * with success "false", or one that fails to parse, reports onFailedToReceive. An HTTP failure
  * either starts a new load or reports failure, depending on retryOnFailure. A reply with neither
- * key changes nothing.
+ * key carries no ad, so it is treated the same way as an HTTP failure: it starts a new load or
+ * reports failure, depending on retryOnFailure, and in both cases loadingInProgress is cleared.
  */
 package com.Velbevel.ads;
 
@@ -34,6 +35,9 @@
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         // Any parse or lookup exception ends the load with loadingInProgress cleared and reports
         // the failure to adListener.
+        // Set when the reply has neither "wsinfo" nor success "false"; acted on after the try so
+        // that a retry or listener exception cannot reach the catch and report a second failure.
+        boolean unrecognisedReply = false;
         try {
             JSONObject responseObject = new JSONObject(responseString);
             List<NameValuePair> postData = new ArrayList<NameValuePair>();
@@ -56,6 +60,8 @@
                     ad.adListener.onFailedToReceive();
                 }
                 ad.loadingInProgress = false;
+            } else {
+                unrecognisedReply = true;
             }
         } catch (Exception exception) {
             Logger.logInfo("Load interstitial ad failed");
@@ -65,23 +71,39 @@
                 ad.adListener.onFailedToReceive();
             }
         }
+        if (unrecognisedReply) {
+            Logger.logInfo("Load interstitial ad got an unrecognised reply : " + responseString);
+            if (retryOnFailure) {
+                retryLoad();
+            } else {
+                failLoad("unrecognised reply " + responseString);
+            }
+        }
     }
 
     @Override
     public void onFailure(Throwable error, String content) {
-        // On retry the flag is cleared first, so loadAd(false) sees the ad as not loading, and the
-        // listener is not told of this failure.
         if (retryOnFailure) {
-            Logger.logDebug("Retry to load WSAdIntersitital ad");
-            ad.loadingInProgress = false;
-            ad.loadAd(false);
+            retryLoad();
         } else {
-            ad.loadingInProgress = false;
-            Logger.logDebug("Load interstitial ad failed " + error.getMessage() + ", " + content);
-            if (ad.adListener != null) {
-                Logger.logInfo("Load interstitial ad failed");
-                ad.adListener.onFailedToReceive();
-            }
+            failLoad(error.getMessage() + ", " + content);
+        }
+    }
+
+    // The flag is cleared first, so loadAd(false) sees the ad as not loading, and the listener is
+    // not told of this failure.
+    private void retryLoad() {
+        Logger.logDebug("Retry to load WSAdIntersitital ad");
+        ad.loadingInProgress = false;
+        ad.loadAd(false);
+    }
+
+    private void failLoad(String detail) {
+        ad.loadingInProgress = false;
+        Logger.logDebug("Load interstitial ad failed " + detail);
+        if (ad.adListener != null) {
+            Logger.logInfo("Load interstitial ad failed");
+            ad.adListener.onFailedToReceive();
         }
     }
 }
